While a label is loading, its spinner replaces both the icon and the text, and nothing tells a screen reader what the label says. A button that holds such a label therefore loses its accessible name as soon as loading starts, and the user no longer knows which action is in progress.

While loading, the label should expose the same wording to accessibility services that it has when idle: the icon's description, if there is an icon, followed by the text. The spinner's look and size must not change, and an empty label should not expose an empty description.

In the loading case the composable emits a `CircularProgressIndicator` with a modifier, a colour, a stroke width and a track colour, and then returns. The comment above that return says that neither the icon nor the text is drawn while loading. That is right for the eye, but those two elements are also the only source of the label's wording in the semantics tree. Once they are gone, the tree holds an indeterminate progress node and no name.

`TextButtonContent` constructs this class, so the label probably ends up inside a clickable button that takes its accessible name from its content. With `loading` true there is nothing to take it from. `LoadingLabel` still holds `text`, `iconRes` and `contentDescription` at that moment, so the fix belongs here, and no caller has to pass anything more.

The obvious move is to add a `semantics` block to the modifier already given to the indicator. I don't think that is enough. Material's progress indicator sets its progress semantics with `mergeDescendants = true`, and a node that merges its own descendants is not folded into a merging parent. A description placed there would name the spinner and leave the button nameless. I therefore wrap the indicator in a `Box` that carries the description in a plain, non-merging `semantics` block, which an enclosing button can merge into its own label. The indicator keeps its progress semantics inside the `Box`.

Another option is to keep the real icon and text in the layout at zero alpha behind the spinner. That would change the width of the loading label, and nodes that are fully transparent may be treated as hidden from accessibility services anyway. The `Box` has no size of its own and wraps the indicator, which still receives `progressModifier`, `progressStroke` and `progressTrackColor`, so the visible result stays the same.

The wording comes from a small private function, `loadingDescription`. It puts the icon description first and the text second, matching the order in which the row shows them. The icon description counts only when `iconRes` is not null, because it describes an icon that would otherwise not exist. Blank parts are dropped, so that an icon without text does not yield a trailing comma. If nothing remains, the `Box` sets no description at all.

Take `iconRes` set, `contentDescription` "Disk" and `text` "Save", with `loading` true. Under the present lines the semantics tree has only the progress node, without either word. Under the new lines the `Box` carries the content description "Disk, Save". With `iconRes` null and the same two strings, the result is "Save". With `iconRes` set, a null `contentDescription` and an empty `text`, `loadingDescription` returns an empty string and no description is set.

There is one overlap of names to keep clear. The class has a property called `contentDescription`, and the semantics library has an extension property of the same name. Inside the `semantics` lambda, a bare `contentDescription = description` would still resolve to the imported extension, because the lambda's receiver is nearer than the class, but it would read like an assignment to the class member, which is a `val`. Writing `this.contentDescription` makes the `SemanticsPropertyReceiver` explicit and selects the imported extension. I leave a short comment there, because the `this` looks redundant and someone could tidy it away. The file's header comment also gains a sentence about the description, since it otherwise speaks only of what is drawn.

A Compose UI test should place the label in a `Row` inside a button with `loading` true and assert that the button's merged node has the content description "Disk, Save". That also checks the choice of a wrapper, because a description on the indicator itself should fail the test. Further cases should cover a null `iconRes` and an empty label. Existing UI tests that look nodes up by content description may now find a match during loading, which is intended but worth checking.

@@ -2,9 +2,12 @@
  * Draws a label's contents inside a Row. While loading it shows only a circular spinner, otherwise
  * an optional icon followed by centered text. The spinner, icon and text share the single color
  * passed in. Sizes, stroke width and track color come from AdaptiveThemeProvider.
+ * While loading, the icon description and text are still exposed to accessibility services, so the
+ * label keeps its accessible name.
  */
 package app.support
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
@@ -38,12 +43,24 @@
             )
             val progressStroke = AdaptiveThemeProvider.spacing().progressStrokeWidth()
             val progressTrackColor = AdaptiveThemeProvider.colors().trackColor()
-            CircularProgressIndicator(
-                modifier = progressModifier,
-                color = this@LoadingLabel.color,
-                strokeWidth = progressStroke,
-                trackColor = progressTrackColor
-            )
+            val description = this@LoadingLabel.loadingDescription()
+            // The indicator does not merge its semantics into a parent, so the description sits on
+            // a wrapper that an enclosing button can merge into its own label.
+            Box(
+                modifier = Modifier.Companion.semantics {
+                    if (description.isNotEmpty()) {
+                        // Without "this", the name would resolve to the property of LoadingLabel.
+                        this.contentDescription = description
+                    }
+                }
+            ) {
+                CircularProgressIndicator(
+                    modifier = progressModifier,
+                    color = this@LoadingLabel.color,
+                    strokeWidth = progressStroke,
+                    trackColor = progressTrackColor
+                )
+            }
             // Returning here means neither the icon nor the text is drawn while loading.
             return
         }
@@ -67,4 +84,16 @@
             )
         )
     }
+
+    /**
+     * The wording of the idle label, for use while only the spinner is drawn: the icon description,
+     * if there is an icon, followed by the text. Blank parts are left out, so the result can be
+     * empty.
+     */
+    private fun loadingDescription(): String {
+        val iconDescription: String? = if (this.iconRes != null) this.contentDescription else null
+        return listOfNotNull(iconDescription, this.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 }
